The guide binding spreads its layout contract across bare numbers. The slot numbers 1, 2 and 3 are typed once when the id map is filled and again as array indices in the constructor. The slot count 4 stands alone in the call to o0O0OO0o. The dirty mask moves between -1, 0x1 and 0 with nothing to say what each value means. Anyone adding or reordering a view has to find every copy by hand, and a missed one miscasts a view at runtime. Each slot and mask value should be named once and used everywhere, with no change in behaviour.

Today the class keeps its view positions in two places that have to agree. The static block puts IdRes.guide_lottie_layout at 1, IdRes.guide_lottie at 2 and IdRes.guide_iv at 3. The three-argument constructor then reads bindings[3] as the ImageView, bindings[2] as the LottieAnimationView, bindings[1] as the FrameLayout and bindings[0] as the root ConstraintLayout. The one-line constructor asks o0O0OO0o for 4 slots. The only things that tie these numbers together are the file header, a javadoc sentence and a comment about slot 3 going first.

The dirty mask is handled the same way. mDirtyFlags starts at -1L and oooOOooO sets it to 0x1L. ooOo0oo compares it against 0, and o0O00000 writes 0 back. Each literal carries a meaning that only the comments explain: every bit set, the single rebind bit, and clean.

Bare indices like these are the awkward part. If someone moves guide_iv to slot 1, nothing at compile time points to bindings[3], and the failure shows up as a ClassCastException when the layout is inflated. I want every slot number and mask value written exactly once, as a named constant, and every use to refer to that name. I will declare SLOT_ROOT, SLOT_LOTTIE_LAYOUT, SLOT_LOTTIE, SLOT_IMAGE and SLOT_COUNT as ints, and DIRTY_ALL, DIRTY_REBIND and DIRTY_NONE as longs. The static block, both constructors and the three mask methods will then use those names.

I am not using an enum or computing the count from sViewsWithIds.size() plus one. An enum would need ordinal() calls at every array access, which reads worse than the literals it replaces. A computed count would move a fixed layout fact to runtime and would quietly break if the map ever held an id with no slot. Plain private static final constants are compile-time constants, so the generated bytecode matches the literals exactly. They also sit naturally next to the existing public static final fields.

The new constants stay private. sIncludes, sViewsWithIds, rootLayout and mDirtyFlags keep their names, types and public visibility, because the mapper constructs this class through the two-argument constructor and other code may read those fields. The slot constants are declared above the static block. Being compile-time constants they would be inlined anyway, but textual order keeps it obvious to a reader that they exist before sViewsWithIds is filled.

Some comments have to follow the change. The javadoc on sViewsWithIds now says the root sits at SLOT_ROOT and that o0O0OO0o is asked for SLOT_COUNT slots. The comment in the three-argument constructor refers to the image slot instead of "slot 3". The remark on mDirtyFlags explains DIRTY_ALL rather than -1. The comment about the mask dropping to 0x1 after construction is still true, since DIRTY_REBIND is 0x1L. The file header's mention of slots 1 to 3 and a mask of 0x1 also stays accurate.

Behaviour must not move, so here are two concrete cases. Under the present lines, bindings[3] is cast to ImageView and passed first to super. Under the new lines, bindings[SLOT_IMAGE] is passed, and since SLOT_IMAGE is 3 it is the same element. For the mask, a freshly constructed instance holds -1 until oooOOooO runs, then 0x1, so ooOo0oo returns true. After o0O00000 the field is 0 and ooOo0oo returns false. With the constants, DIRTY_ALL is -1L, DIRTY_REBIND is 0x1L and DIRTY_NONE is 0L, giving the same sequence of values and the same results.

A test should pin the contract rather than the spelling. sViewsWithIds.get(IdRes.guide_lottie_layout), get(IdRes.guide_lottie) and get(IdRes.guide_iv) should return 1, 2 and 3. Building the binding from a four-element array holding a ConstraintLayout, FrameLayout, LottieAnimationView and ImageView in that order should succeed, and rootLayout should be the first element. ooOo0oo should be true right after construction and false after o0O00000.

@@ -23,30 +23,44 @@
 public class LottieGuideBinding extends GuideFirstBinding  {
 
     public static final o00OO0oo_2.o0OOO0O0_2 sIncludes = null;
+
+    // Positions of the views in the bindings array filled by o0O0OO0o.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOTTIE_LAYOUT = 1;
+    private static final int SLOT_LOTTIE = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Values taken by mDirtyFlags.
+    private static final long DIRTY_ALL = -1L;
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Slot numbers for the guide views. Slot 0 is the root, so o0O0OO0o is asked for 4 slots.
+     * Slot numbers for the guide views. The root sits at SLOT_ROOT, so o0O0OO0o is asked for
+     * SLOT_COUNT slots.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(IdRes.guide_lottie_layout, 1);
-        sViewsWithIds.put(IdRes.guide_lottie, 2);
-        sViewsWithIds.put(IdRes.guide_iv, 3);
+        sViewsWithIds.put(IdRes.guide_lottie_layout, SLOT_LOTTIE_LAYOUT);
+        sViewsWithIds.put(IdRes.guide_lottie, SLOT_LOTTIE);
+        sViewsWithIds.put(IdRes.guide_iv, SLOT_IMAGE);
     }
 
     public final ConstraintLayout rootLayout;
 
     /**
-     * -1 sets every bit, so ooOo0oo is true from the start.
+     * DIRTY_ALL sets every bit, so ooOo0oo is true from the start.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_ALL;
 
     public LottieGuideBinding(o0ooo_2 bindingComponent, View root) {
         this(bindingComponent,
                 root,
                 o00OO0oo_2.o0O0OO0o(bindingComponent,
                         root,
-                        4,
+                        SLOT_COUNT,
                         sIncludes,
                         sViewsWithIds));
     }
@@ -54,16 +68,16 @@
     public LottieGuideBinding(o0ooo_2 bindingComponent,
                               View root,
                               Object[] bindings) {
-        // Slot 3 goes first because the superclass takes the image, then the Lottie view, then its
-        // frame. The image is the view kept as guideImage.
+        // The image slot goes first because the superclass takes the image, then the Lottie view,
+        // then its frame. The image is the view kept as guideImage.
         super(bindingComponent,
                 root,
                 /* fieldCount */ 0,
-                (ImageView) bindings[3],
-                (LottieAnimationView) bindings[2],
-                (FrameLayout) bindings[1]);
+                (ImageView) bindings[SLOT_IMAGE],
+                (LottieAnimationView) bindings[SLOT_LOTTIE],
+                (FrameLayout) bindings[SLOT_LOTTIE_LAYOUT]);
         // initialize fields
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         oO0oOooO(root);
         // Must follow the field assignments so the mask drops to 0x1 only once the binding is
@@ -74,7 +88,7 @@
     @Override
     public boolean ooOo0oo() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -84,7 +98,7 @@
     @Override
     public void oooOOooO() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_REBIND;
         }
         oO0oo0OO();
     }
@@ -97,7 +111,7 @@
     @Override
     public void o0O00000() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
